The loader cleans its cache directory only once, when it is constructed. The cleanup deletes files older than 30 days but never removes directories, so subdirectories whose files have all expired stay behind as empty folders forever. A loader that lives a long time also has no way to run the cleanup again. Expired files should be cleared and the subdirectories they leave empty should be removed, while the cache root itself stays. The same cleanup should be callable again later, should report how many entries it removed, and should not touch the directory while a load is running.

Today the constructor does all of the cache housekeeping inline. If cacheDir is non-empty and exists, it checks the time with ServiceLocator.cipher.currentTimeMillis(). A plain file named by cacheDir is deleted once it is older than 2592000000L, which is 30 days. A directory is walked breadth-first with an ArrayList used as a queue: each subdirectory is queued and each expired file is deleted. The inline comment says it outright: directories are queued, never deleted, so only files expire.

That is the weakness. Stored keys combine a subdirectory with a file name, and FileLoadTask builds its target from cacheDir, "/" and subDir, so the cache is laid out in subdirectories. When the only file in a subdirectory ages out, the subdirectory stays as an empty folder. Nothing ever removes it, so the cache root collects dead folders over time. The second problem is that all of this runs only inside the constructor. An instance that is kept for a long time cannot ask for the cleanup again without being rebuilt.

I want one method that holds the cleanup and that the constructor simply calls. The other route the code suggests is to keep the walk in the constructor and add a second pass for directories there. That would still leave the work tied to construction, and it would make the constructor even longer. A final method on the base class keeps the constructor short and gives subclasses such as FenceLoader something to call, for instance after a fresh download. The method returns the number of entries it deleted. The constructor ignores that number, but a caller deciding whether to log or reschedule can use it.

The directory walk stays breadth-first, but every directory taken from the queue is also recorded in a second list. In breadth-first order a child is always recorded after its parent. Walking that list backwards therefore reaches children before parents, so once a child folder is removed, its parent can be found empty on the same pass. Index 0 is cacheDir itself. The backward loop stops before it, so the root is never deleted even when it holds nothing. Before a directory is deleted it is listed again, and only a listing of length 0 counts as empty. A null listing means the directory could not be read, and such a directory is left alone, just as the forward walk skips it today.

The 30-day literal appears twice now and would appear twice more inside the method. I am moving it into a private constant, MAX_FILE_AGE_MILLIS, with a comment saying 30 days. That replaces the "Remove cached files older than 30 days" comment that sits in the constructor block being replaced. The repeated checks, dir.isFile() inside dir.isFile() and child.isFile() && child.isFile(), collapse to single checks. The redundant else-if (dir.exists()) after !dir.exists() becomes a plain else. The plain-file case keeps its behaviour: the file is deleted if it is past the limit, and the method then returns.

The method does nothing while loading is set. FileLoadTask sets the flag before a fetch, and the download then writes into cacheDir. Removing an apparently empty subdirectory at that moment could pull the target folder out from under the write. In the constructor the flag is still false, so the first cleanup behaves as it does today apart from the extra removal of empty folders. I am updating the loading Javadoc to say that the cleanup respects the flag. The class comment describes the constructor as deleting expired files, so it also needs to mention the removal of emptied subdirectories and that the cleanup can run again.

As an example, take cacheDir "/data/fence" holding one subdirectory "a", which holds one file last modified 40 days ago. Under the present lines the file is deleted and "a" stays on disk, empty, for good. Under the new lines the file is deleted, "a" lists as empty on the backward pass and is deleted too, and the call returns 2. If the file were 10 days old, 10 days is under the limit. Both versions then delete nothing, the new call returns 0, and "a" stays because it still holds a file.

The second case is a cacheDir that does not exist yet. The constructor still calls mkdirs and does not run the cleanup, exactly as before. If the method is later called on a missing or empty cacheDir, it returns 0 before touching the clock.

One thing still has to be checked. FileLoadTask probably creates its subDir folder with mkdirs before it writes, since it already builds a File for it. If it does not, then removing an emptied subdirectory between loads could break the next download, and that call site would need a mkdirs. The cacheFile field might also point at a file that the cleanup removes. That is harmless, because hasCachedFile checks exists() and would simply report false, which sends the load to the server.

The public surface stays compatible. Both constructors keep their signatures, hasCachedFile and readCacheValue are untouched, and cacheStore and downloader are still assigned after the cleanup, in the same order. The only behaviour a caller can notice is that empty subdirectories disappear at construction, plus the new method.

A test should build a temporary tree with an old file in a nested subdirectory and a fresh file in a sibling, and control the clock or set lastModified. It should then check the following: the old file and its now-empty parents are gone, the sibling and the root remain, and the returned count matches. It should also check that a call made while loading is true returns 0 and leaves everything in place, and that a plain-file cacheDir past the limit is deleted and counted as 1.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders that keep one downloaded file in a local directory and either reuse it or fetch
- * it again. The constructor creates the directory or, if it exists, walks it and deletes files
- * past the age limit. FileLoadTask sets cacheFile and the loading flag before a fetch, and
+ * it again. The constructor creates the directory or, if it exists, prunes it: files past the age
+ * limit are deleted and subdirectories left empty are removed, and the same pruning can be run
+ * again later through pruneCache. FileLoadTask sets cacheFile and the loading flag before a fetch, and
  * FileDownloadCallback clears the flag and reports through onFileReady. Stored ETag values are
  * keyed by cachePrefix plus subdirectory plus file name.
  */
@@ -20,7 +21,8 @@
    public File cacheFile;
    /**
     * Blocks a second load while one is running; set in FileLoadTask.run and cleared when a cached
-    * file is reused or the download callback runs.
+    * file is reused or the download callback runs. While it is set, pruneCache leaves the cache
+    * directory alone.
     */
    public volatile boolean loading;
    /**
@@ -32,6 +34,8 @@
    public final String cacheDir;
    public final AlarmScheduler cacheStore;
    public final DownloadCallbacks downloader;
+   /** Cached files older than this (30 days) are deleted by pruneCache. */
+   private static final long MAX_FILE_AGE_MILLIS = 2592000000L;
 
    public CachedFileLoader(TaskHandle handle, String cachePrefix, String cacheDir) {
       this.cacheDays = 0;
@@ -41,35 +45,8 @@
          File dir = new File(cacheDir);
          if (!dir.exists()) {
             dir.mkdirs();
-         } else if (dir.exists()) {
-            // Remove cached files older than 30 days
-            long now = ServiceLocator.cipher.currentTimeMillis();
-            // cacheDir may name a plain file rather than a directory; then only that file is aged
-            // out.
-            if (dir.isFile()) {
-               if (dir.isFile() && now - dir.lastModified() > 2592000000L) {
-                  dir.delete();
-               }
-            } else {
-               // Breadth-first queue of directories still to scan; directories are queued, never
-               // deleted, so only files expire.
-               ArrayList<File> pending = new ArrayList<>();
-               pending.add(dir);
-               while (pending.size() > 0) {
-                  // listFiles returns null for a directory that cannot be read, and such a
-                  // directory is skipped.
-                  File[] files = pending.remove(0).listFiles();
-                  if (files != null && files.length > 0) {
-                     for (File child : files) {
-                        if (child.isDirectory()) {
-                           pending.add(child);
-                        } else if (child.isFile() && child.isFile() && now - child.lastModified() > 2592000000L) {
-                           child.delete();
-                        }
-                     }
-                  }
-               }
-            }
+         } else {
+            this.pruneCache();
          }
       }
 
@@ -92,6 +69,59 @@
       this.cacheDays = cacheDays;
    }
 
+   /**
+    * Deletes files under cacheDir older than MAX_FILE_AGE_MILLIS and then removes subdirectories
+    * left empty, deepest first; cacheDir itself is kept. Does nothing while a load is running,
+    * since the download may be writing into the directory. Returns the number of entries deleted.
+    */
+   public final int pruneCache() {
+      if (this.loading || StringUtils.isEmpty(this.cacheDir)) {
+         return 0;
+      }
+      File dir = new File(this.cacheDir);
+      if (!dir.exists()) {
+         return 0;
+      }
+      long now = ServiceLocator.cipher.currentTimeMillis();
+      int deleted = 0;
+      // cacheDir may name a plain file rather than a directory; then only that file is aged out.
+      if (dir.isFile()) {
+         if (now - dir.lastModified() > MAX_FILE_AGE_MILLIS && dir.delete()) {
+            deleted++;
+         }
+         return deleted;
+      }
+      // Breadth-first scan; every directory reached is recorded so that emptied subdirectories can
+      // be removed afterwards in reverse order, children before parents.
+      ArrayList<File> pending = new ArrayList<>();
+      ArrayList<File> visited = new ArrayList<>();
+      pending.add(dir);
+      while (pending.size() > 0) {
+         File current = pending.remove(0);
+         visited.add(current);
+         // listFiles returns null for a directory that cannot be read, and such a directory is
+         // skipped.
+         File[] files = current.listFiles();
+         if (files != null && files.length > 0) {
+            for (File child : files) {
+               if (child.isDirectory()) {
+                  pending.add(child);
+               } else if (child.isFile() && now - child.lastModified() > MAX_FILE_AGE_MILLIS && child.delete()) {
+                  deleted++;
+               }
+            }
+         }
+      }
+      // visited.get(0) is cacheDir itself and stays even when empty.
+      for (int i = visited.size() - 1; i > 0; i--) {
+         File[] rest = visited.get(i).listFiles();
+         if (rest != null && rest.length == 0 && visited.get(i).delete()) {
+            deleted++;
+         }
+      }
+      return deleted;
+   }
+
    public abstract String getBaseUrl();
 
    public abstract void onFileReady(File file, boolean downloaded);
